The coloring-screen guide tests only ever prove that a guide appears when its own A/B key is on. Nothing checks the opposite: that with no guide key at all, the first tap brings no finger, the color change shows no double-click banner, and an unlocked effect shows no effect guide. A regression that turned a guide on for everyone would pass the current tests. I want a test for that "no group" case. It should open the cat with no A/B value and reuse the same tap and finger-watching steps as the zoom-guide test, not a second hand-made copy.

Today `openCatWith` always builds an A/B reply with exactly one key set to true. It passes that same key to `BitColorABTestManager.getInstance().update`, so every test runs inside some guide's group. The three tests each prove that one guide shows for its own key. The zoom test also shows, weakly, that the double-click banner stays hidden under a different key. No test opens the cat with no guide key at all and checks that every guide stays away. That is the baseline most users are in, so it is the case most worth protecting.

The first step is to let `openCatWith` take a null key that means "no A/B value". I keep the same JSON shape and only make the params object empty, giving `{"versionCode":5,"params":{},"experiments":[]}`. The manager then gets `Map.of()` instead of `Map.of(abKey, true)`. For a real key such as `"double_clk_guide"`, the string is built character for character as before, so the existing tests see no difference.

I considered adding a separate opener for the no-key case. That would repeat the startApp/openFromLibrary sequence and the comment about why both A/B sources must be filled before launch. Letting the one opener accept null keeps that ordering in one place. I update its Javadoc to say what null means.

The new test also needs the first tap and the finger watch, which today are written inline in the zoom test. There are two separate things there. One is the tap: it maps cell (6, 4) through `mapToView` at (6.5·side, 4.5·side) and dispatches a DOWN and an UP 50 ms apart. The other is the looper stepping: up to 1000 `runOneTask` calls until `fingers(root)` is non-zero. I move both into small helpers. `tapCell(image, col, row)` computes `(col + 0.5f) * side`, so `tapCell(image, 6, 4)` produces exactly the point the inline code used. `stepUntilFinger(root)` runs the same bounded loop and returns the finger count at the end. The zoom test becomes `tapCell(image, 6, 4)` followed by `assertEquals(1, stepUntilFinger(root))`. That is the same check, and the rest of the zoom test stays as it is: the 60 % scale check, the empty area set, the stored preference, and the finger disappearing at once on the color change.

The stepping helper matters most for the negative case. The existing comment explains that idling while the finger plays runs its frames to the end (6 s). So a plain `idle` followed by "zero fingers" could pass even if a finger briefly appeared. Stepping one task at a time and stopping as soon as a finger exists catches that. In the no-key test, `stepUntilFinger` should run all of its bounded steps and still return 0. The bound keeps the test finite, and it is the same 1000 already used for the positive case. I move the 6 s comment onto the helper so it stays true.

The new test prepares the effect unlock just like the color-effect test: `key_open_app_days` set to 1 and `key_last_open_date` set to "yesterday". Then the only thing keeping the effect guide hidden is the missing A/B value, which makes the GONE check on `view_color_effect_guide` meaningful rather than trivial. I do not assert the visibility of the `effect` button itself. Whether it shows without the key is not something these lines establish, and the task is about guides, not the effect button.

After the effect-guide check, the test taps cell (6, 4), a cell of number 1, and expects zero fingers. It then calls `pickOtherColor`, idles 500 ms as the zoom test does, and expects `view_double_click_point` to be GONE. I deliberately leave out any assertion on the zoom scale or on `key_showed_zoom_guide` without the key. The present tests only pin those down for the zoom group, and I do not want to guess whether the first-tap zoom is tied to the guide.

One edge case is preference leakage between tests. Robolectric gives each test a fresh application, so the unlock preferences written here do not reach other tests, and the other tests' preferences do not reach this one. The class Javadoc already says each guide is on "for its A/B group only", and the new test is the direct check of that sentence, so it needs no rewording. Nothing outside this test class calls these private helpers, so changing `openCatWith` to accept null affects no one else.

@@ -63,12 +63,16 @@
         server.stop();
     }
 
-    /** Opens the cat with the given A/B value on, as fetched from the server and kept from a last launch. */
+    /**
+     * Opens the cat with the given A/B value on, as fetched from the server and kept from a last
+     * launch. A null key opens it with no A/B value at all, so that no guide's group is on.
+     */
     private FullActivity openCatWith(String abKey) throws Exception {
         // The app starts only after both A/B sources hold the key, which is why startApp is called
         // here and not in setUp.
-        server.setAbConfig("{\"versionCode\":5,\"params\":{\"" + abKey + "\":true},\"experiments\":[]}");
-        BitColorABTestManager.getInstance().update(null, Map.of(abKey, true));
+        String params = abKey == null ? "" : "\"" + abKey + "\":true";
+        server.setAbConfig("{\"versionCode\":5,\"params\":{" + params + "},\"experiments\":[]}");
+        BitColorABTestManager.getInstance().update(null, abKey == null ? Map.of() : Map.of(abKey, true));
         return openFromLibrary(startApp(), 0);
     }
 
@@ -101,25 +105,36 @@
         fail("one color only");
     }
 
+    /** Taps the centre of cell (col, row) of the picture with one down and one up. */
+    private static void tapCell(EditImageView image, int col, int row) {
+        PointF p = new PointF();
+        int side = image.getPixelImage().getBackgroundSideLength();
+        image.mapToView((col + 0.5f) * side, (row + 0.5f) * side, p);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /**
+     * Steps the main looper one task at a time, at most 1000 tasks, until a finger is there, and
+     * returns the number of fingers then. Idling while the finger plays would run its frames to
+     * their end (6 s), so a finger could come and go unseen.
+     */
+    private static int stepUntilFinger(View root) {
+        for (int i = 0; i < 1000 && fingers(root) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return fingers(root);
+    }
+
     @Test
     public void theFirstTapZoomsInThenTheFingerShowsTheLongPressUntilTheColorChanges() throws Exception {
         FullActivity full = openCatWith("show_zoom_long_guide");
         EditImageView image = full.findViewById(R.id.image);
         View root = full.getWindow().getDecorView();
         assertEquals(0, fingers(root));
-        PointF p = new PointF();
-        int side = image.getPixelImage().getBackgroundSideLength();
-        // (6.5, 4.5) side lengths is the centre of cell (6, 4).
-        image.mapToView(6.5f * side, 4.5f * side, p); // a cell of number 1
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        // idling while the finger plays runs its frames to their end (6 s), so the looper is
-        // stepped until the finger is there
-        for (int i = 0; i < 1000 && fingers(root) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(1, fingers(root));
+        tapCell(image, 6, 4); // a cell of number 1
+        assertEquals(1, stepUntilFinger(root));
         // The first tap zooms to 60 % of the maximum scale. With a maximum of 10, the scale would
         // be 6.
         assertEquals(image.getMaxScale() * 0.6f, image.getScale(), 0.01f);
@@ -167,4 +182,19 @@
         idle(7000);
         assertEquals(View.GONE, guide.getVisibility());
     }
+
+    @Test
+    public void withNoGuideGroupTheFirstTapAndTheColorChangeShowNoGuide() throws Exception {
+        // the bubble effect is unlocked, so only the missing A/B value keeps its guide away
+        PreferenceUtils.putInt2("key_open_app_days", 1);
+        PreferenceUtils.putString2("key_last_open_date", "yesterday");
+        FullActivity full = openCatWith(null);
+        View root = full.getWindow().getDecorView();
+        assertEquals(View.GONE, full.findViewById(R.id.view_color_effect_guide).getVisibility());
+        tapCell(full.findViewById(R.id.image), 6, 4); // a cell of number 1
+        assertEquals(0, stepUntilFinger(root));
+        pickOtherColor(full);
+        idle(500);
+        assertEquals(View.GONE, full.findViewById(R.id.view_double_click_point).getVisibility());
+    }
 }
